Calls that overlap in the chat view model interfere with each other. Messages sent in quick succession can go out in the wrong order, and one send can be judged by another send's consultation lookup. Repeated history loads keep every earlier collection running, so an old one can overwrite newer history. A slow text permission check can reopen a chat that a send has just found closed.

Send messages strictly in call order, each judged by its own lookup. Let only the latest history load and the latest permission check publish results, and keep a closed chat closed against older checks.

The common cause here is that each public call starts its own coroutine and none of them knows about the others. `sendMessage`, `getMessages` and `canText` all launch on `Dispatchers.IO` and write to shared state flows when they finish. As long as only one call is in flight at a time, this works. Once two overlap, the outcome depends on which one finishes first.

Sending suffers most. Each send launches a coroutine that first calls `getConsultationById(cId)`, which is a repository lookup, and only then passes the message to `chatRepository.sendMessage`. Suppose the user sends "Hello" and then "Are you there?", and the first lookup takes 300 ms while the second takes 100 ms. Under the present lines the second message reaches the repository first, so the conversation reads backwards. The new code holds the second send until the first has finished, so "Hello" always goes first, whatever the lookups take.

There is a second problem in the same place. After its lookup, a send does not use that lookup's result directly but reads `_consultationDetails.value`, which every lookup writes. If send A's lookup succeeds with a pending consultation and send B's lookup fails just after, B sets the flow to null. If that happens before A reads it, A sees null and silently drops a message that its own lookup had allowed. The reverse is also possible, with a failed send borrowing another's success.

I fix the ordering with a `lastSendJob` field. Each call remembers the previous job, stores its own, and joins the previous one before doing anything else. `ChatFragment` calls `sendMessage` from the UI, so the field is probably only ever touched on the main thread, and the order of the jobs is then the order of the calls. A plain `Mutex` is the tempting alternative, but the coroutines start on `Dispatchers.IO`, and nothing guarantees that they reach the lock in call order.

A `Channel` with a single consumer loop would also give the right order. I prefer the chained jobs because each send stays a coroutine of its own. In a shared loop, a cancellation exception escaping from one repository call, for example from a timeout, would quietly end the loop, and every later message would be lost. With chained jobs, `join` returns normally even when the earlier job has failed, so the next send still runs.

The price is that one slow send holds back those behind it. That is inherent in keeping order, and I accept it. I do not add a timeout, because choosing how long a send may take is a separate decision and probably belongs in the repository.

For the lookup itself, I move the body of `getConsultationById` into a private `loadConsultation`, which still updates `_consultationDetails` and also returns the outcome. `sendMessage` uses that return value. The public function keeps its name, parameter and lack of result, so anyone calling it gets what they get today. An error still clears the details and returns null, which means that no message is sent, as now.

The `Loading` branch needs some care. At present it leaves the earlier details in place, and the send then uses them. I keep that rule by returning the current `_consultationDetails.value` for anything that is neither an error nor a success. Treating `Loading` as a failure might look stricter, but it would drop messages that go out today, and that is not what this work is about.

History loading has a different form of the problem. `getMessages` launches on IO, but the flow is then collected through `launchIn(viewModelScope)`, so the collection outlives the coroutine that started it and each call adds one more collector. If `consultationId` is "a" for the first call and "b" for the second, both collections stay alive while their flows do. A later emission for "a" then replaces the list for "b" in `_messagesFlow`. With the new code, the second call cancels the "a" collection, and only "b" writes.

To make that possible, I keep the job in `messagesJob` and launch the collection into that job's own scope with `launchIn(this)`, so cancelling the job also stops the collector. The repository call still runs on IO through `withContext`, and collection still happens on the scope's main dispatcher. Calling `getMessages` while `consultationId` is null still does nothing, and that includes leaving a running collection alone.

The permission check has the same weakness and one more. Two `canText` calls can finish in the opposite order, leaving the older answer in `_canUserText`. Moreover, a check may have started while the consultation was still pending, and its answer may arrive after a send has found the consultation closed and set both flags to false. Under the present lines that late answer, with `canText` true, overwrites the closed state and offers the user a text field again. The new code cancels such a check before it sets the closed state.

Cancellation only helps if a cancelled check cannot still write. For that reason `canText` now writes its result on the main dispatcher, and only the repository call runs on IO. `withContext` throws on return if the job has been cancelled in the meantime. The closed branch of `sendMessage` switches to `Dispatchers.Main.immediate` to cancel the check and set the flags, so neither can slip between the other's steps. A check started after the chat is found closed still counts, because it asks a newer question.

One consequence is worth stating. If an earlier check would have succeeded but a newer one has replaced it and then fails, `_canUserText` keeps the value it had before both. That follows from letting only the latest check publish, and it matches the existing rule that a failed check does not reset the value.

Tests should use a fake repository whose answers are released by hand. One test should release the second lookup before the first and check that the messages still arrive in call order, and another should make the first send fail and check that the second still goes out. A third should emit on an older history flow after a second `getMessages` call and expect no change. A last one should hold a `canText` answer, let a send find a consultation that is not pending, then release the answer and expect both flags to remain false. Since `Dispatchers.IO` is named directly, these tests have to wait for real background work rather than rely on virtual time alone.

@@ -4,8 +4,9 @@
  * construction on. History is loaded by getMessages into messagesFlow, and it needs consultationId
  * to be set first. sendMessage first reloads the consultation through the clinic repository and
  * sends only while its status is PENDING; otherwise it marks texting and opening the chat as not
- * allowed. Callers connect the socket themselves, and it is disconnected when the view model is
- * cleared.
+ * allowed. Sends run one at a time in the order of the calls. Only the latest getMessages call and
+ * the latest canText call publish their results; earlier ones still running are cancelled. Callers
+ * connect the socket themselves, and it is disconnected when the view model is cleared.
  */
 package com.norterex.norterex.chat
 
@@ -27,6 +28,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -88,11 +91,35 @@
     private val _consultationDetails = MutableStateFlow<ConsultationEntity?>(null)
     val consultationDetails = _consultationDetails.asStateFlow()
 
+    /**
+     * The latest text check. A newer check cancels it, and so does a send that finds the
+     * consultation no longer pending.
+     */
+    private var canTextJob: Job? = null
+
+    /**
+     * The latest history collection. A newer getMessages call cancels it, so that only one
+     * collector writes to _messagesFlow.
+     */
+    private var messagesJob: Job? = null
+
+    /**
+     * The latest send. The next send waits for it, which keeps messages in call order.
+     */
+    private var lastSendJob: Job? = null
+
     fun canText(consultationId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        canTextJob?.cancel()
+        canTextJob = viewModelScope.launch {
+            // Only the repository call runs on IO. The result is written on the main thread, and
+            // withContext throws instead of returning once this check has been cancelled, so an
+            // outdated answer is never written.
+            val canText = withContext(Dispatchers.IO) {
+                chatRepository.canText(consultationId)
+            }
             // Only a Success changes _canUserText. Any other result leaves the earlier value in
             // place, so a failed check does not reset it.
-            when (val canText = chatRepository.canText(consultationId)) {
+            when (canText) {
                 is AbstractResource.Success -> {
                     _canUserText.value = canText.data
                 }
@@ -128,11 +155,17 @@
     }
 
     fun getMessages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The IO coroutine only starts the collection. launchIn then collects in
-            // viewModelScope, so every call adds another collector on the same flow.
-            consultationId?.let { cId ->
-                chatRepository.getMessages(cId).onEach { result ->
+        consultationId?.let { cId ->
+            // The earlier collection may belong to another consultation, so it must stop before
+            // the new one starts.
+            messagesJob?.cancel()
+            messagesJob = viewModelScope.launch {
+                val messages = withContext(Dispatchers.IO) {
+                    chatRepository.getMessages(cId)
+                }
+                // The collector is launched as a child of this job, so cancelling messagesJob
+                // stops it as well.
+                messages.onEach { result ->
                     when (result) {
                         is Resource.Loading -> {
                         }
@@ -152,7 +185,7 @@
                     // without reaching the scope.
                     Timber.e("ChatViewModel messages $it")
                 }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
             }
         }
     }
@@ -165,12 +198,16 @@
     ) {
         consultationId?.let { cId ->
             userId?.let { uId ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // This call suspends until _consultationDetails is written. The status check
-                    // below therefore uses a fresh value, except when the result is Loading, which
-                    // leaves the earlier details in place.
-                    getConsultationById(cId)
-                    val value = _consultationDetails.value
+                val previousSend = lastSendJob
+                lastSendJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Without this wait, a send with a faster lookup would overtake an earlier
+                    // one. join also returns when the earlier send failed, so a failure does not
+                    // hold back the messages after it.
+                    previousSend?.join()
+                    // The status check below uses the result of this send's own lookup, so a
+                    // lookup made elsewhere cannot change the decision. Only a Loading result
+                    // falls back to the earlier details.
+                    val value = loadConsultation(cId)
                     // When the lookup failed, the details are null, so no message is sent and
                     // canUserText stays as it was.
                     if (value != null) {
@@ -187,10 +224,16 @@
                         } else {
                             // A consultation no longer pending is shown as closed to text, and the
                             // chat cannot be opened.
-                            _canUserText.value = CanTextEntity(
-                                canText = false,
-                                canOpenChat = false
-                            )
+                            // A check started before this point may still carry an older answer,
+                            // so it is cancelled first. Both steps run on the main thread, where
+                            // canText writes its result, so that answer cannot come in between.
+                            withContext(Dispatchers.Main.immediate) {
+                                canTextJob?.cancel()
+                                _canUserText.value = CanTextEntity(
+                                    canText = false,
+                                    canOpenChat = false
+                                )
+                            }
                         }
                     }
 
@@ -218,21 +261,30 @@
     }
 
     suspend fun getConsultationById(consultationId: String) {
-        when (val result = clinicRepository.getConsultationById(consultationId)) {
+        loadConsultation(consultationId)
+    }
+
+    /**
+     * Updates consultationDetails and also returns the outcome of this one lookup, so that a
+     * caller does not have to read it back from the shared flow.
+     */
+    private suspend fun loadConsultation(consultationId: String): ConsultationEntity? {
+        return when (val result = clinicRepository.getConsultationById(consultationId)) {
             is AbstractResource.Error -> {
-                // Clearing to null on error is what makes sendMessage skip sending instead of
+                // Returning null on error is what makes sendMessage skip sending instead of
                 // acting on older details.
                 _consultationDetails.value = null
                 Timber.e("ChatViewModel error: ${result.message}")
-            }
-
-            is AbstractResource.Loading -> {
-
+                null
             }
 
             is AbstractResource.Success -> {
                 _consultationDetails.value = result.data
-            }
+                result.data
+            }
+
+            // Loading brings no new details, so the earlier ones stay in place and are returned.
+            else -> _consultationDetails.value
         }
     }
 }
